The date strip can only be filled in one go. Giving it more dates means handing over the whole list again, which throws away every tab, drops the highlighted one and makes the strip jump. There is also no way to learn that the user has scrolled to the last dates, so a screen cannot load further days on demand. The strip should accept extra dates at its end without disturbing what is already shown. It should also tell an interested party, once per batch, when the user nears the last tab, so more dates can be fetched as needed.

Today `setItems` is the only way dates get into the strip. It clears `items`, calls `tabs.removeAllViews()`, resets `current` to -1 and then builds one `TextView` per date in a loop. Each tab gets a click listener that captures its index and compares it with `current`. Nothing else adds tabs. A caller that wants to show more days has to build a longer list and call `setItems` again. That rebuilds every view, forgets which tab was current, and leaves the caller to call `setCurrentItem` again. The fragment that uses the strip already follows this pattern: it reads back `getListItems()`, fills dates and calls `setItems(dates)`.

The second gap is that the strip says nothing about scrolling. The only interface, `OnTabClickListener`, reports taps and reselections. A screen that wants to load dates lazily has no signal to react to. It cannot tell that the user has swiped towards the end of what has been loaded.

I want two things. The first is a way to append dates that leaves existing tabs, the current selection and the scroll offset alone. The second is a separate listener that fires when the visible right edge comes close to the end of the tab row. They belong together. The natural reaction to "end reached" is to append, and appending is what re-arms the signal.

For the listener I add a new nested interface, `OnEndReachedListener`, with a single `onEndReached(int itemCount)`. I do not add a method to `OnTabClickListener`. The fragment implements that interface, and a new abstract method would break it. A separate interface with its own setter, `setOnEndReachedListener`, leaves every existing line compiling and behaving as it does now. Passing the item count is cheap and lets the caller know where its next batch starts without calling `getListItems()`.

The detection goes in an override of `onScrollChanged`, which every scroll of a `HorizontalScrollView` passes through, whether a fling, a drag or `smoothScrollTo`. The distance still to scroll is the width of the inner `tabs` layout minus the scroll offset plus the strip's own width. When that distance falls to a threshold or below, the listener is told. I express the threshold as 48dp and convert it once in the constructor with `TypedValue.applyDimension`, the same way `setItems` already turns 12dp into padding. Nearing the end then feels the same on every screen density.

Without a guard, the listener would fire on every scroll step inside the threshold. A `boolean endReported` is set when the listener fires and cleared when the tab set changes. `setItems` clears it unconditionally. The append path clears it only when it actually adds at least one date, so appending an empty batch does not re-arm the signal. The check also returns early when no listener is set, when it has already reported, or when `items` is empty, so an empty strip never asks for more.

For appending, I move tab construction out of the `setItems` loop into a private `createTab(position, date, padding)`. A private `appendTabs` walks the incoming dates, creates each tab with index `items.size()`, adds the view and then the date to `items`. `setItems` becomes clear, remove views, reset `current` and `endReported`, then `appendTabs`. The new public `addItems` just calls `appendTabs`. The captured index stays correct because each tab is created before its date is added, so the first appended date after fourteen existing ones gets position 14. `getItemAtPosition(14)` returns that same date. `getListItems()` still returns the same backing list, now including the new dates. The fragment's use of it is unchanged.

`createTab` also calls `setSelected(position == current)`. After `setItems`, `current` is -1 and no tab is selected, exactly as now. After `addItems`, the existing current tab keeps its selection because its view is never touched. If a caller has set a current index just beyond the loaded range before appending, that tab shows as selected as soon as it exists, which matches what `setCurrentItem` would have done.

Take an example. Fourteen dates are shown, each tab about 80px wide, so the row is 1120px. The strip is 480px wide and the density is 2, so the threshold is 96px. If the user scrolls to an offset of 560, the remaining distance is 1120 − (560 + 480) = 80. That is at most 96, so the listener is told once, with 14. Under the present code the same scroll produces no callback at all. If the listener answers by calling `addItems` with seven more dates, the row grows to 1680px. Tabs 0 to 13 keep their views, the selection and the offset of 560 stay put, `endReported` is cleared, and the remaining distance is now 640. The next signal comes only once the user gets near the new end.

There are a few edge cases. `setCurrentItem` scrolls through `smoothScrollTo`, so selecting one of the last tabs can itself trigger the signal. I think that is right, because the user is looking at the end either way. If the tabs are narrower than the strip, nothing can scroll and `onScrollChanged` never runs, so the listener is not called. Callers with short lists should append without waiting for the signal, and the interface comment says that such a strip is never reported. The listener may call `addItems` directly from the callback. That adds views and requests a layout, which is fine from a scroll callback because it is not inside a layout pass.

`setItems` keeps its signature taking `ArrayList<Date>` and `addItems` takes the same type, so callers handle both alike. The class comment describes only highlighting and scrolling, and I extend it to mention appending and the end signal.

A test should pin down several things. Appending keeps earlier tab views and their selected state. Tapping an appended tab reports its absolute position through `onTabClick`. `getListItems()` grows by the appended count. The end listener fires once for a scroll inside the threshold and not again until new dates arrive. It fires neither for an empty strip nor after an empty append.

@@ -18,6 +18,8 @@
 
 /**
  * A horizontal strip of date tabs; the current one is highlighted and scrolled into view.
+ * Dates can be appended without rebuilding the strip, and a listener can be told when the
+ * user scrolls close to the last tab.
  */
 public class TabList extends HorizontalScrollView {
 
@@ -30,11 +32,22 @@
 		void onTabReselected(int position);
 	}
 
+	/**
+	 * Told once per batch of dates when the strip is scrolled close to its last tab.
+	 * A strip whose tabs do not fill its width cannot scroll and is never reported.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(int itemCount);
+	}
+
 	private final LinearLayout tabs;
 	private final List<Date> items = new ArrayList<Date>();
 	private final SimpleDateFormat format = new SimpleDateFormat("EEE\nd MMM");
 	private OnTabClickListener listener;
 	private int current = -1;
+	private final int endThreshold;
+	private OnEndReachedListener endListener;
+	private boolean endReported;
 
 	public TabList(Context context) {
 		this(context, null);
@@ -43,6 +56,7 @@
 	public TabList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		endThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -51,33 +65,56 @@
 		this.listener = listener;
 	}
 
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		this.endListener = listener;
+	}
+
 	public void setItems(ArrayList<Date> dates) {
 		items.clear();
-		items.addAll(dates);
 		tabs.removeAllViews();
 		current = -1;
+		endReported = false;
+		appendTabs(dates);
+	}
+
+	/**
+	 * Appends dates after the existing tabs, keeping the current tab and the scroll position.
+	 */
+	public void addItems(ArrayList<Date> dates) {
+		appendTabs(dates);
+	}
+
+	private void appendTabs(List<Date> dates) {
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-		for (int i = 0; i < items.size(); i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(format.format(items.get(i)));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, padding / 2, padding, padding / 2);
-			tab.setBackgroundResource(R.drawable.tab_background);
-			tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener == null)
-						return;
-					if (position == current)
-						listener.onTabReselected(position);
-					else
-						listener.onTabClick(position);
-				}
-			});
+		for (Date date : dates) {
+			TextView tab = createTab(items.size(), date, padding);
 			tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			items.add(date);
 		}
+		if (dates.size() > 0)
+			endReported = false;
+	}
+
+	private TextView createTab(final int position, Date date, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(format.format(date));
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding / 2, padding, padding / 2);
+		tab.setBackgroundResource(R.drawable.tab_background);
+		tab.setTextColor(getResources().getColorStateList(R.color.tab_text));
+		tab.setSelected(position == current);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null)
+					return;
+				if (position == current)
+					listener.onTabReselected(position);
+				else
+					listener.onTabClick(position);
+			}
+		});
+		return tab;
 	}
 
 	public Date getItemAtPosition(int position) {
@@ -101,4 +138,16 @@
 				}
 			});
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (endListener == null || endReported || items.isEmpty())
+			return;
+		int remaining = tabs.getWidth() - (l + getWidth());
+		if (remaining <= endThreshold) {
+			endReported = true;
+			endListener.onEndReached(items.size());
+		}
+	}
 }
